The food-change tests check several fragments of one console output with a string of separate assertTrue(said.contains(...)) lines. A failure is a bare AssertionError that names neither the missing text nor the output. These tests should share one fragment check whose failure shows both.

In foodChangeAtAnEffectLevelGivesTheEffect, four lines repeat assertTrue(said.contains(...)) against the same said. Two more lines assert on console.run(...).contains(...) for the poison and senses messages. disabledSettingsCancelFoodChanges does the same thing twice. These are plain assertTrue calls with no message. When one fails, JUnit reports only an AssertionError. The reader cannot tell which fragment was missing or what the console printed, so they must rerun with prints.

I want a small private static helper that takes the output and any number of expected fragments. It loops over them and calls assertTrue with a message. The message quotes the missing fragment and then the whole output. The output is the variable part, so it goes first and the fragments follow as varargs. That way one call replaces the block of four checks. I could instead turn each line into assertTrue(message, ...) by hand. That would copy the message-building text six or more times, which adds to the duplication. I leave the single-fragment checks in the other tests alone. They are one line each and do not repeat a target.

No check gets looser. Each fragment is still tested with String.contains against the same string and in the same order. The loop stops at the first missing fragment, and so do the separate asserts. The poison and senses checks still get their own console.run call each, so the state from set 4 and set 2 is unchanged. assertTrue(String, boolean) comes from org.junit.Assert, and the existing static import of assertTrue already covers that overload, so no new import is needed.

Example: suppose the output of "Steve: /h set 8", "food Steve 7", "show Steve" has "food 8," in place of "food 7,". The present lines throw an AssertionError with no message. The new lines fail with the message missing "food 7," followed by the full output on the next lines. In the disabled case, suppose the reload did not take and the output holds "(food Steve: not cancelled)". The failure then shows that the "(food Steve: cancelled)" fragment is missing and gives the printed output.

@@ -40,6 +40,14 @@
 
     private File config() {
         return new File(folder.getRoot(), "vHunger/config.yml");
+    }
+
+    private static void assertSaid(String said, String... parts) {
+        // Each part must occur in said. A failure names the first missing part and prints what
+        // the console returned, which a bare assertTrue on contains does not report.
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + said, said.contains(part));
+        }
     }
 
     @Test
@@ -100,12 +108,10 @@
         // Going from 8 to 7 leaves the event uncancelled, sets food 7 and gives weakness for 200
         // ticks at amplifier 0, even to Steve, the operator.
         String said = console.run("Steve: /h set 8", "food Steve 7", "show Steve");
-        assertTrue(said.contains("[Steve] §6You feel dizzy..."));
-        assertTrue(said.contains("(food Steve: not cancelled)"));
-        assertTrue(said.contains("food 7,"));
-        assertTrue(said.contains("effects [WEAKNESS 200 ticks, amplifier 0]"));
-        assertTrue(console.run("Steve: /h set 4", "food Steve 3").contains("[Steve] §6You have been food poisoned!"));
-        assertTrue(console.run("Steve: /h set 2", "food Steve 1").contains("[Steve] §6You have lost your senses.."));
+        assertSaid(said, "[Steve] §6You feel dizzy...", "(food Steve: not cancelled)", "food 7,",
+                "effects [WEAKNESS 200 ticks, amplifier 0]");
+        assertSaid(console.run("Steve: /h set 4", "food Steve 3"), "[Steve] §6You have been food poisoned!");
+        assertSaid(console.run("Steve: /h set 2", "food Steve 1"), "[Steve] §6You have lost your senses..");
     }
 
     @Test
@@ -114,7 +120,6 @@
         // 19 and food stays at 20.
         edit("Disabled: false", "Disabled: true");
         String said = console.run("Steve: /h config reload", "food Steve 19", "show Steve");
-        assertTrue(said.contains("(food Steve: cancelled)"));
-        assertTrue(said.contains("food 20,"));
+        assertSaid(said, "(food Steve: cancelled)", "food 20,");
     }
 }
